A backup or sync result cannot carry a plain number or flag. The only general-purpose kind, RT_DEFAULT, turns whatever it holds into text, so a count or a yes/no answer reaches the receiver as a String that has to be parsed back. Let a result hold an int, a long or a boolean that arrives in the other process as the same kind of value, and let receivers read it directly with a fallback for when the result holds something else. Results of the existing kinds must travel and read back exactly as they do now.

The gap is in what RT_DEFAULT does on the sending side. It calls value.toString() and writes the string, and the reading side takes it back with readString. Any class is accepted, but only its text survives. That suits a value that is text by nature. It is awkward for a count of items, a timestamp or a yes/no answer, because the class that went in is not the class that comes out.

A concrete case is a sender that stores Integer 42 with RT_DEFAULT. The parcel gets the string "42", and getValue in the receiving process returns a String. A receiver that casts it to Integer fails with a ClassCastException. One that wants the number has to know it should parse, and has to decide what to do with text that is no number. Before parceling, the same object still holds the Integer, so code that looks right within one process breaks once the result crosses over.

The obvious shortcut is to have RT_DEFAULT write the value with its class, perhaps through writeValue, which RT_NULL already uses. I rule that out. Existing callers rely on the text form: SyncOperation sets an empty string with RT_DEFAULT, and ContactSyncOperator reports SyncCacheProvider.contentUriBase with it. If that second value is not already a String, its receiver would suddenly get a different class, or the write could fail for a type a parcel cannot hold. RT_DEFAULT therefore keeps its meaning.

Separate result types fit the existing design better, since the type already decides both how a value is written and how it is read. I add RT_INT, RT_LONG and RT_BOOLEAN, each with a case in both switches. One generic "number" type would need a second marker in the parcel to tell int from long, which the type ordinal already provides for free. Parcel has writeInt and writeLong for the first two. For the boolean I write 1 or 0 as an int and read it back as "not zero", which avoids depending on a newer platform call.

The position of the new constants matters because the ordinal is what travels. They go after RT_CONFLICTEDPERSON, at the end, so every existing constant keeps its number and results of those kinds produce the same parcel as before. The requirement that both sides share the same enum still holds: a receiver built without the new constants would index past the end of its values() on one of these results. Both ends probably ship together, but that should be checked before any sender starts using them.

For storing, setValue with the new type would work, but it takes an Object, so nothing stops a caller from pairing a Long with RT_INT or passing null. The cast in writeToParcel would then fail far from the mistake. I add setIntValue, setLongValue and setBooleanValue, which take primitives and hand setValue the matching type. The compiler then rules out both null and a mismatched class. A direct setValue call with a wrong pairing still fails, just as it does for the other types.

For reading, getIntValue, getLongValue and getBooleanValue each take a default and return it whenever the result is of another type. A receiver may well get an RT_DEFAULT or RT_STATUS result where it hoped for a count, so this spares it a cast guarded by a type check. The getters test the type and not the runtime class of the value. With an instanceof test, an Integer stored under RT_DEFAULT would be returned before parceling and give the default afterwards, and I want the same answer on both sides.

The getters do not convert between kinds. A result stored with setIntValue(42) gives 42 from getIntValue(0), but getLongValue(-1) returns -1, since the type is RT_INT. Widening would be harmless in that direction, but the reverse would truncate, and one strict rule is easier to remember. Text is not parsed either, so an RT_DEFAULT "42" still gives the default from getIntValue. getValue works for the new types as well and returns the boxed Integer, Long or Boolean, so BaseSyncReceiver, which passes on mResult.getValue(), needs no change to deliver them.

With the new lines, the earlier example becomes setIntValue(42). The parcel holds the RT_INT ordinal followed by the int 42, and getValue on the far side returns Integer 42. For a flag, setBooleanValue(false) writes 0 and comes back as Boolean false, where RT_DEFAULT would deliver the string "false".

A test should send each new type through a Parcel and check both the class and the value. Useful values are a negative int, a long beyond the int range and both booleans. It should also pin that an Integer stored under RT_DEFAULT still arrives as "42", that each getter returns its default for another type, and that the ordinals of the existing constants have not moved. The class comment gets a sentence on the new setters, since it describes how value and type stay paired.

@@ -3,8 +3,9 @@
  * plus one value whose ResultType says how it is written and read. writeToParcel writes the error
  * code ordinal, then the type ordinal, then the value in the form that type selects.
  * readFromParcel reads the same three items in the same order and uses the matching form. setValue
- * sets the value and its type together so the two stay paired. Both enums travel as ordinals, so
- * the sender and receiver must share the same enum order.
+ * sets the value and its type together so the two stay paired. The int, long and boolean setters
+ * do the same for one plain value, which keeps its class across the Parcel. Both enums travel as
+ * ordinals, so the sender and receiver must share the same enum order.
  */
 package cn.sybedor.android.service.backup.common;
 
@@ -42,6 +43,9 @@
         , RT_STRINGLIST
         , RT_FOLDERLIST
         , RT_CONFLICTEDPERSON
+        , RT_INT
+        , RT_LONG
+        , RT_BOOLEAN
 		;
 	}
 	
@@ -72,6 +76,38 @@
 	public void setValue(Object value, ResultType type) {
 		this.value = value;
 		this.type = type;
+	}
+
+	/**
+	 * This setter and the long and boolean ones below pick the matching type themselves. The
+	 * receiver gets an Integer, Long or Boolean, where RT_DEFAULT would hand over text.
+	 */
+	public void setIntValue(int value) {
+		setValue(value, ResultType.RT_INT);
+	}
+
+	public void setLongValue(long value) {
+		setValue(value, ResultType.RT_LONG);
+	}
+
+	public void setBooleanValue(boolean value) {
+		setValue(value, ResultType.RT_BOOLEAN);
+	}
+
+	/**
+	 * This getter and the long and boolean ones below return defaultValue when the result is of
+	 * any other type; they neither parse text nor convert between int and long.
+	 */
+	public int getIntValue(int defaultValue) {
+		return type == ResultType.RT_INT ? (Integer)value : defaultValue;
+	}
+
+	public long getLongValue(long defaultValue) {
+		return type == ResultType.RT_LONG ? (Long)value : defaultValue;
+	}
+
+	public boolean getBooleanValue(boolean defaultValue) {
+		return type == ResultType.RT_BOOLEAN ? (Boolean)value : defaultValue;
 	}
 
 	public SyncErrorCode getErrorCode() {
@@ -103,6 +139,16 @@
         		// was stored; the value must be non-null here.
         		dest.writeString(value.toString());
         		break;
+        	case RT_INT:
+        		dest.writeInt((Integer)value);
+        		break;
+        	case RT_LONG:
+        		dest.writeLong((Long)value);
+        		break;
+        	case RT_BOOLEAN:
+        		// Travels as an int, 1 for true and 0 for false.
+        		dest.writeInt((Boolean)value ? 1 : 0);
+        		break;
         	case RT_CONTACT:
         		dest.writeParcelable((ContactData)value, 0);
         		break;
@@ -168,6 +214,15 @@
     	case RT_DEFAULT:
     		value = in.readString();
     		break;
+    	case RT_INT:
+    		value = in.readInt();
+    		break;
+    	case RT_LONG:
+    		value = in.readLong();
+    		break;
+    	case RT_BOOLEAN:
+    		value = in.readInt() != 0;
+    		break;
     	case RT_CONTACT:
     		value = in.readParcelable(ContactData.class.getClassLoader());
     		break;
